The IMU plugin's runtime test simulates only a device that has an accelerometer, a magnetometer and a gyroscope. Some real phones have no magnetometer, and nothing in this test shows what the plugin reports on them. Please cover that case: with accelerometer and gyroscope samples alone, the plugin should start, still report the correct roll and tilt, name only the two sensors that exist, and give no heading at all, because an invented heading is worse than a missing one. The existing check on the full set of sensors must keep running as it does today.

The present test builds its simulated device from a fixed list: `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_GYROSCOPE`. Each sensor is added to the shadow sensor manager, and then the plugin is started. All three sensors then get a sample, so the attitude is only ever computed with magnetic data at hand. A device without a magnetometer is a legitimate configuration, and this test leaves it untried.

That configuration matters because the two halves of the attitude rest on different sensors. Roll and tilt follow from the direction of gravity, which the accelerometer measures, whereas an absolute heading needs the magnetic field. A plugin that wrongly insists on all three sensors would give no roll on such a phone. One that treats a missing field as zeros could show a heading that means nothing. A test should rule out both.

The obstacle is that the whole setup lives inside the test function. The sensor map, the lifecycle owner, the controller and the local function `feed` are all local to it, so a second device would need a copy of the startup sequence. That sequence is delicate: it resets `initStarted`, and its comment explains that the controller is process-wide and may carry an earlier test's state. Two copies could easily drift apart, so I prefer one `startWithSensors` function that takes the sensor types as arguments. The shadow, the sensor map and the owner become properties of the test class, which is safe because JUnit creates a new instance for each test method. I read `controller` through a getter, so it is still fetched from `ImuPluginRuntime` at the moment of use.

I also consider simply not feeding the magnetometer in the existing test. That would be shorter, but it describes a different situation: the sensor exists and is registered, and it merely has not delivered a sample yet. On a device without the sensor, the plugin finds nothing to register in the first place, and that startup path is the one I want to exercise. The wait for "sensors registered" goes over `sensors.values`, so with two types it requires listeners for exactly those two and does not hang on a third.

The input for the new case can be the accelerometer sample already in use: 4.905, 0 and 8.496 on the three axes. The angle whose tangent is 4.905 / 8.496 is 30 degrees, so roll and tilt should both be 30.0 within 0.1. Under the present lines this sample always comes together with the magnetic sample -37.32, 0, -24.64. In the new test it comes with only the gyroscope sample, 0.1745 about the last axis, and `headingDeg` has to be null.

The process-wide controller creates one trap. If a readout from an earlier test is still in the state, waiting for any non-null roll could succeed at once on old data. I therefore wait until the roll is present and the labels are exactly accelerometer and gyroscope. A readout left by the full-sensor test would name the magnetometer as well, so it cannot satisfy that condition. Checking the labels in the wait also pins down that the plugin does not claim a sensor the device lacks.

The new test ends by turning the plugin off and moving the owner to `DESTROYED`, as the existing one does, so that it leaves no running plugin behind for whichever test comes next. I leave calibration out of it. How the plugin calibrates without a heading is a separate question, and I would have to check the intended behaviour before asserting anything about it.

For the existing test the startup steps, their order, the samples and the sensor types stay the same; only the place where the setup is written changes. The plugin itself probably handles the missing magnetometer already, since the heading is nullable, but that still has to be confirmed by running the new case. If it fails, the fault lies in the plugin, and the expectation should not be loosened to hide it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,16 +19,16 @@
 /** The IMU plugin as the app starts it: guest installed from the assets, enabled, ticked. */
 @RunWith(RobolectricTestRunner::class)
 class ImuPluginRuntimeTest {
-    @Test
-    fun tickComputesTheAttitudeFromTheSensorSamplesFed() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val shadow = shadowOf(sensorManager)
-        val sensors = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE)
-            .associateWith { ShadowSensor.newInstance(it).also(shadow::addSensor) }
-        val owner = TestLifecycleOwner()
+    private val app = RuntimeEnvironment.getApplication()
+    private val shadow = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val sensors = mutableMapOf<Int, Sensor>()
+    private val owner = TestLifecycleOwner()
+    private val controller get() = ImuPluginRuntime.controller
+
+    /** Starts and enables the plugin on a device that has sensors of [types] only. */
+    private fun startWithSensors(vararg types: Int) {
+        types.forEach { sensors[it] = ShadowSensor.newInstance(it).also(shadow::addSensor) }
         startFresh(ImuPluginRuntime, "initStarted")
-        val controller = ImuPluginRuntime.controller
         // The controller is process-wide: an earlier test's state would show it initialized before
         // this attach has configured the plugin with this app's sensors (a loop started then ticks
         // the earlier app's, fails, and stops), so it starts as a fresh process's does.
@@ -37,13 +38,19 @@
         awaitTrue("initialized") { controller.state.value.initialized }
         awaitTrue("enabled") { ImuPluginRuntime.setEnabled(true).startsWith("OK") }
         awaitTrue("sensors registered") { sensors.values.all { s -> shadow.getListeners().any { shadow.hasListener(it, s) } } }
+    }
+
+    private fun feed(type: Int, vararg values: Float) = shadow.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(values)
+            .setTimestamp(System.nanoTime()).setAccuracy(3).build(),
+        sensors.getValue(type),
+    )
+
+    @Test
+    fun tickComputesTheAttitudeFromTheSensorSamplesFed() {
+        startWithSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE)
 
         // Rolled 30° to the right, the top edge level and pointing east; turning at 10°/s.
-        fun feed(type: Int, vararg values: Float) = shadow.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(values)
-                .setTimestamp(System.nanoTime()).setAccuracy(3).build(),
-            sensors.getValue(type),
-        )
         feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.496f)
         feed(Sensor.TYPE_MAGNETIC_FIELD, -37.32f, 0f, -24.64f)
         feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0.1745f)
@@ -69,4 +76,21 @@
         awaitTrue("sensors released") { shadow.getListeners().isEmpty() }
         owner.moveTo(Lifecycle.State.DESTROYED)
     }
+
+    @Test
+    fun withoutAMagnetometerTheAttitudeIsComputedButNoHeading() {
+        startWithSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+        feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.496f)
+        feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0.1745f)
+        // The labels are awaited too: a readout left by an earlier test would name the magnetometer.
+        awaitTrue("a readout without the magnetometer") {
+            controller.state.value.readout?.let { it.rollDeg != null && it.sensors.labels() == listOf("accelerometer", "gyroscope") } == true
+        }
+        val readout = controller.state.value.readout!!
+        assertNull(readout.headingDeg)
+        assertEquals(30.0, readout.rollDeg!!, 0.1)
+        assertEquals(30.0, readout.tiltDeg!!, 0.1)
+        assertTrue(ImuPluginRuntime.setEnabled(false).startsWith("OK"))
+        owner.moveTo(Lifecycle.State.DESTROYED)
+    }
 }
